A forward step through text can go nowhere, or go backwards, when the node is shorter than a line of its own text. The line it settles on is then the one before the line holding the position, and from the first line there is no such line at all. A forward step should never settle on a line earlier than the one it starts on. The step calculation is also hard to follow, because the same layout and node checks are repeated throughout both directions and the boundary lookup. Please rework it so the rule reads plainly, leaving all other results and failures unchanged.

The forward step in a takes the top of the line that holds the position, adds the rounded height of the node's bounds, and asks which line sits at that y. It then subtracts one, so that a line only partly inside the step is left for the next one. That subtraction is right when the step spans more than a line, and wrong when it does not.

The trouble comes when the node's height is smaller than the line. The target y then still falls inside the starting line, so the lookup gives back the starting line itself, and endLine-- moves to the line before. Nothing afterwards checks that the line reached is at or after the line we left. The value goes straight into wordBoundary and then into b as the far end of the range.

Take left-to-right text of five lines, each 40 high, with tops at 0, 40, 80, 120 and 160, ten characters to a line, and a node 30 high. From position 25, on line 2, the target is 80 + 30 = 110, which is below the last top of 160, so the lookup is used. It gives line 2, the decrement makes it 1, and the end is that of line 1, which is 20. The call is b(25, 20): a forward step whose end lies before its start.

From position 0 it is worse. The target is 30, the lookup gives line 0, and the decrement makes it -1. wordBoundary then asks the layout for line -1. What the layout does with that index still has to be checked, but it probably refuses it with an exception, and no useful answer can come of it.

The rule I want is that the last line of a forward step is the larger of the starting line and the line before the one found at the target. With it, position 25 gives max(2, 1) = 2 and b(25, 30), the rest of the line being read. Position 0 gives max(0, -1) = 0 and b(0, 10). Each step then finishes its own line and the next can start on the following one.

Steps that work today must not move. With the same text and a node 100 high, position 0 gives a target of 100, the lookup gives line 2, and the line before it is 1. The larger of 0 and 1 is 1, so the end is 20 both before and after. The floor only matters when the lookup lands on the starting line or earlier, which is exactly the faulty case.

The other branch needs no special care. When the target reaches the top of the last line, endLine starts from the paragraph's field f, and f - 1 is the index the code already uses for the last line. That can never be less than the starting line, so applying the floor after both branches is harmless and keeps the rule in one place. It also explains why a text of a single line never shows the fault: its target is never below its only top.

I considered raising the step height to at least one line instead. That would mean deriving a line height from the tops, which fails on the last line, and lines of different heights would make the figure unreliable. It would also shift the target for steps that are correct now. A floor on the line index says directly what is wanted and touches only the result that is wrong.

I also considered skipping the decrement when the lookup returns the starting line. That gives the same answer in this case, but it is a condition somebody has to decode, whereas Math.max(line, endLine - 1) states the guarantee in a single expression.

The backward step does not share the fault, because it does not subtract a line after its lookup. From line 2 in the example with a height of 30, the target is 80 - 30 = 50, which falls on line 1, and that is a proper step back. A height of zero would leave it on its own line, so from the very start of that line it would have nothing to cover. That is a different question, and I leave the backward results exactly as they are.

The reason the missing floor is easy to overlook is the shape of the code. The field layoutResult is read again, and checked for null again, before almost every use, so the few lines of arithmetic in a are scattered among guards. The same guards fill e and wordBoundary, and the height calculation is written out twice. I therefore want the arithmetic to stand together: one private method that returns the layout or fails as today, and one that returns the step height. Each method can then work from a single local paragraph or layout.

The failures have to survive this. A missing layout still goes through e42.G0 with "layoutResult" followed by throw null, and a missing node through the same call with "node". The height method must still be called inside the try in both a and e, because that is where an IllegalStateException from the bounds query turns into a null return. I would rather leave the catch in the callers than have the height method report failure with a special number that arithmetic could swallow. The order also stays: height first, then the position clamp, then the layout.

In wordBoundary the layout is fetched three times and g is asked for the same line twice when the directions differ. With one local layout, lineStart already holds the value to return. The method stays public with the same signature, and its treatment of direction does not change. That matters for the forward guarantee too: the floor settles which line is chosen, while the offset within that line still follows the direction rule. My figures above are for left-to-right lines, where adding 1 to the result gives the line's end.

The description at the top should state the new guarantee in terms of lines. Tests should pin the forward step with a node shorter than a line, from the first line and from a middle line, checking that the range ends at the end of that line. A node tall enough for several lines should give the same range as now, as should a step whose target reaches the last line. Backward steps at both heights, a missing layout, a missing node and a bounds query throwing IllegalStateException deserve a case each, since the restructuring passes through all of them.

@@ -1,7 +1,8 @@
 /*
  * Text traversal that steps by one node height. From a position it finds the line, moves the
  * node's bounds height down or up, and returns the range of characters between the position and
- * the line it reaches. setLayout must run first. A missing layout or node makes a, e and
+ * the line it reaches. A forward step never settles on a line before the one it starts on, even
+ * when the node is shorter than that line. setLayout must run first. A missing layout or node makes a, e and
  * wordBoundary stop with a throw, and a bounds query that throws IllegalStateException makes a and
  * e return null.
  */
@@ -24,59 +25,30 @@
         if (c().length() > 0 && position < c().length()) {
             int height;
             try {
-                be4 semanticsNode = this.node;
-                if (semanticsNode == null) {
-                    e42.G0("node");
-                    throw null;
-                }
-                y04 boundsInRoot = semanticsNode.g();
-                // The step distance is the node's bounds height, rounded to an int.
-                height = Math.round(boundsInRoot.d - boundsInRoot.b);
+                height = stepHeight();
             } catch (IllegalStateException illegalStateException) {
                 return null;
             }
             if (position <= 0) {
                 position = 0;
             }
-            k05 textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                e42.G0("layoutResult");
-                throw null;
-            }
-            int line = textLayoutResult.b.d(position);
-            textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                e42.G0("layoutResult");
-                throw null;
-            }
+            yy2 paragraph = currentLayout().b;
+            int line = paragraph.d(position);
             // The target is the y at the position's line plus one step. Example: a line at 0 with
             // height 300 gives 300.
-            float target = textLayoutResult.b.f(line) + height;
-            textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                e42.G0("layoutResult");
-                throw null;
-            }
-            yy2 paragraph = textLayoutResult.b;
+            float target = paragraph.f(line) + height;
             float lastLineTop = paragraph.f(paragraph.f - 1);
-            textLayoutResult = this.layoutResult;
             int endLine;
             // When the target lies above lastLineTop, the line found at the target is used;
             // otherwise the paragraph's field f is used.
             if (target < lastLineTop) {
-                if (textLayoutResult == null) {
-                    e42.G0("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult.b.e(target);
+                endLine = paragraph.e(target);
             } else {
-                if (textLayoutResult == null) {
-                    e42.G0("layoutResult");
-                    throw null;
-                }
-                endLine = textLayoutResult.b.f;
+                endLine = paragraph.f;
             }
-            endLine--;
+            // The step ends on the line before that one, but never before the line it starts on: a
+            // node shorter than the line leaves the target inside the starting line.
+            endLine = Math.max(line, endLine - 1);
             // wordBoundary with LTR returns one less than its end value for a left-to-right line,
             // so adding 1 gives that end value.
             return b(position, wordBoundary(endLine, LTR_DIRECTION) + 1);
@@ -90,13 +62,7 @@
         if (c().length() > 0 && position > 0) {
             int height;
             try {
-                be4 semanticsNode = this.node;
-                if (semanticsNode == null) {
-                    e42.G0("node");
-                    throw null;
-                }
-                y04 boundsInRoot = semanticsNode.g();
-                height = Math.round(boundsInRoot.d - boundsInRoot.b);
+                height = stepHeight();
             } catch (IllegalStateException illegalStateException) {
                 return null;
             }
@@ -106,26 +72,12 @@
                 // the end.
                 position = length;
             }
-            k05 textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                e42.G0("layoutResult");
-                throw null;
-            }
-            int line = textLayoutResult.b.d(position);
-            textLayoutResult = this.layoutResult;
-            if (textLayoutResult == null) {
-                e42.G0("layoutResult");
-                throw null;
-            }
-            float target = textLayoutResult.b.f(line) - height;
+            yy2 paragraph = currentLayout().b;
+            int line = paragraph.d(position);
+            float target = paragraph.f(line) - height;
             int startLine;
             if (target > 0.0F) {
-                textLayoutResult = this.layoutResult;
-                if (textLayoutResult == null) {
-                    e42.G0("layoutResult");
-                    throw null;
-                }
-                startLine = textLayoutResult.b.e(target);
+                startLine = paragraph.e(target);
             } else {
                 startLine = 0;
             }
@@ -139,31 +91,13 @@
      * the line, that value is returned; otherwise the result is b.c(line, false) minus one.
      */
     public final int wordBoundary(int line, ResolvedTextDirection direction) {
-        k05 textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            e42.G0("layoutResult");
-            throw null;
+        k05 textLayoutResult = currentLayout();
+        int lineStart = textLayoutResult.g(line);
+        ResolvedTextDirection lineDirection = textLayoutResult.h(lineStart);
+        if (direction != lineDirection) {
+            return lineStart;
         }
-        int lineStart = textLayoutResult.g(line);
-        k05 textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            e42.G0("layoutResult");
-            throw null;
-        }
-        ResolvedTextDirection lineDirection = textLayoutResult2.h(lineStart);
-        k05 textLayoutResult3 = this.layoutResult;
-        if (direction != lineDirection) {
-            if (textLayoutResult3 == null) {
-                e42.G0("layoutResult");
-                throw null;
-            }
-            return textLayoutResult3.g(line);
-        }
-        if (textLayoutResult3 == null) {
-            e42.G0("layoutResult");
-            throw null;
-        }
-        return textLayoutResult3.b.c(line, false) - 1;
+        return textLayoutResult.b.c(line, false) - 1;
     }
 
     /**
@@ -175,4 +109,28 @@
         this.layoutResult = layoutResult;
         this.node = node;
     }
+
+    /** Returns the layout given to setLayout, and throws when there is none. */
+    private k05 currentLayout() {
+        k05 textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            e42.G0("layoutResult");
+            throw null;
+        }
+        return textLayoutResult;
+    }
+
+    /**
+     * The step distance: the node's bounds height, rounded to an int. An IllegalStateException
+     * from the bounds query passes through to the caller.
+     */
+    private int stepHeight() {
+        be4 semanticsNode = this.node;
+        if (semanticsNode == null) {
+            e42.G0("node");
+            throw null;
+        }
+        y04 boundsInRoot = semanticsNode.g();
+        return Math.round(boundsInRoot.d - boundsInRoot.b);
+    }
 }
